Once support log extraction has started, the user has no way to call it off. Fetching, generating and uploading the logs can take a while, and the request always ends by opening the mail client or showing an alert, even if the user no longer wants to report anything. Screens need a way to cancel whatever support requests are still running, whether they use the shared uploader or the local path. After a cancel, the loading state closes, no email or alert appears for the cancelled requests, and a new request can start straight away. Requests that nobody cancels behave as they do today.

The need comes from how a support request ends. Both paths are long chains of fetching, generating and uploading, and each of them finishes in sendSupportLogEmail. On the uploader path, sendSupportLogTrackerCode and supportLogUploadFailed call it without any condition. On the local path, the coroutine in sendFeedback calls it whether the upload gives a tracker code or not. Nothing in between asks whether the user still wants the email, so a user who changes their mind has to wait for a mail screen that they then dismiss.

The local path looks easy to stop, because sendFeedback runs in viewModelScope and returns a Job. That Job does not reach the screens, however. Most of them go through createSupportFileWithParameters, and the crash help screen calls the public sendFeedback with its three arguments; I know of no screen that holds a Job. Asking each of them to keep one would also leave the uploader path uncovered, so a single method on the ViewModel that handles both paths serves them better.

For the coroutines I use viewModelScope.coroutineContext.cancelChildren(). It cancels every running child and leaves the scope itself usable, so a later request can launch in the normal way. Cancelling the whole scope would stop the current work too, but every later sendFeedback call on the same ViewModel would then do nothing. Keeping only the latest Job in a field would miss an older request that is still running.

Cancelling a coroutine only takes effect where the code cooperates. File generation and the upload may well run blocking code that never notices, and prepareBridgeSupportFilePackage probably turns a failure into a null package rather than passing it on. I therefore call ensureActive() after the package step, after the first generation, after the upload and after the size-restricted generation. The checks after the first generation, the upload and the second generation each stand in front of a possible sendSupportLogEmail call, and the first two of these, like the check after the package step, also save the next expensive step.

The uploader path needs something else, because the uploader takes callbacks and is given no scope that I could cancel. For this I add cancellationCount, an AtomicInteger that each cancel raises by one. A request reads the count when it starts, and isCancelledSince compares that value with the current one. The atomic type matters because the callbacks may arrive on a different thread from the one where the user presses cancel.

I considered a single Boolean flag and rejected it. The flag would have to be cleared when the next request starts, and a late callback from the cancelled request would then look valid again. I also rejected remembering only the current request, because two overlapping requests that nobody cancels can both send their email today, and the older one would go silent. With the count, a request is dropped only if a cancel happened after it started.

The ViewModel currently passes itself to generateAndSendSupportFile as the file generator. The two generator callbacks receive only a tracker code, so the ViewModel cannot tell which request a call belongs to. I replace that argument with a small object created per request, which captures startCount and forwards to the ViewModel's own methods. When the request is cancelled, fallbackToLocalSupportFileGeneration does not launch a new local extraction, and the file request returns null. The return type already allows null, so the uploader should treat it like a generation that produced no file; that is worth checking in the uploader.

One case needs extra care: the cancel arrives while generateSupportFileWithProcessorTrackerCode is still producing its file. At present the method stores whatever comes back in supportFileWithProcessorTrackerCode. After a cancel that would put an old file into fields that have just been wiped, and a later request whose upload fails early could attach it. The method now compares the count before storing anything, and returns null if the request has been cancelled. Returning null also keeps the uploader from receiving a path to logs that the user has just called off.

Take an uploader request that starts with the count at 0, is cancelled, and then receives sendSupportLogTrackerCode("A1B2"). Under the present lines, the callback builds a body with "A1B2", posts HideLoading, calls sendSupportLogEmail and wipes the fields. Under the new lines, the cancel has raised the count to 1, isCancelledSince(0) is true, and the callback logs a line and returns. If the user has meanwhile started another request, that one read 1 at its start, so its own callbacks run in full.

On the local path, suppose the first generation gives a file and the user cancels while the upload runs, which then returns "A1B2". Today the coroutine goes straight into the branch for a non-null code and sends the email. With the new check, ensureActive() throws a CancellationException right after the "Received tracker code" log line, and neither branch runs. If nobody cancels, ensureActive() returns at once and the same email goes out as before.

A cancelled callback must not call wipeSupportData. By the time it arrives, the fields may belong to a newer request, and clearing them would take away the data that the newer request's fallback depends on. The wipe therefore happens once, inside the cancel method, together with the HideLoading event. That event has to be posted there because the cancelled work never reaches the step that would otherwise close the loading state. If nothing is running, the method has no request to stop and only raises the count, wipes the fields and posts HideLoading again.

There are limits that I state in the method's comment instead of hiding them. A file that has already been uploaded stays where it is, because I have no call for withdrawing it. An email intent that has already been posted is not taken back either, since the screen may be acting on it at that moment. There is also a very small window between a check and the step that follows it, in which a cancel comes too late; closing it would need a lock around the email step, which seems out of proportion here.

Several comments have to follow the code. The file header says that callSupportLogsUploaderMethod gives itself to the uploader, which is no longer true, and the comments on the stored fields and on wipeSupportData mention only a sent email as the reason for a reset. No existing signature changes, so the current screens keep compiling and get the same results until one of them calls the new method.

Tests should pin down both paths. For the uploader, I would capture the two callback objects, cancel, and check that neither email callback posts an intent or an alert, that the file request returns null and that the fallback launches nothing. A second test should cancel, start a new request, deliver the old callback first and confirm that only the new request produces an email. For the local path, a repo that suspends during generation lets a test cancel midway, see HideLoading as the last progress value, and then run a fresh request to completion on the same ViewModel.

@@ -1,12 +1,13 @@
 /*
  * Collects support logs and hands them to the user's mail client, either as a tracker code or as
  * an attached file. If the remote processor upload feature is on, callSupportLogsUploaderMethod
- * stores the request in fields and gives itself to the shared uploader as the
- * ISupportFileGenerator. The uploader then calls back generateSupportFileWithProcessorTrackerCode
+ * stores the request in fields and gives the shared uploader an ISupportFileGenerator that
+ * forwards to this class. The uploader then calls back generateSupportFileWithProcessorTrackerCode
  * or fallbackToLocalSupportFileGeneration, and the ISupportEmailCreator callbacks send the email
  * and clear the fields. Otherwise sendFeedback runs a coroutine that may fetch a Bridge package,
  * generates a file, uploads it and mails the tracker code or the file. Results reach the UI
- * through the progress, alert and email-intent LiveData streams.
+ * through the progress, alert and email-intent LiveData streams. cancelSupportExtraction drops
+ * every request that is still running on either path, so that none of them opens an email later.
  */
 package com.dradalor.mmw.presenter
 
@@ -41,9 +42,12 @@
 import com.dradalor.unifiedbackend.supportLogs.interfaces.ISupportEmailCreator
 import com.dradalor.unifiedbackend.supportLogs.interfaces.ISupportFileGenerator
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SupportExtractionViewModel @JvmOverloads constructor(
@@ -53,9 +57,17 @@
 ) : ViewModel(), ISupportFileGenerator {
 
     /**
+     * Counts the calls to cancelSupportExtraction. A request on the uploader path remembers the
+     * value it started with, and a different value later means that the request was cancelled. The
+     * count is never reset, so a late callback cannot pass for one that belongs to a newer request.
+     */
+    private val cancellationCount = AtomicInteger(0)
+
+    /**
      * The fields from here to emailData hold the request given to callSupportLogsUploaderMethod.
      * fallbackToLocalSupportFileGeneration receives only a tracker code, so it rebuilds the email
-     * from these fields, and wipeSupportData resets them once a mail is sent.
+     * from these fields, and wipeSupportData resets them once a mail is sent or the request is
+     * cancelled.
      */
     private var selectedFiles: Collection<SupportFileEnum> = emptyList()
     private var whatWentWrong: String? = null
@@ -198,8 +210,34 @@
     }
 
     /**
-     * Called after each email in the uploader path so the next request cannot reuse the previous
-     * addresses, body or file.
+     * True when cancelSupportExtraction has been called since startCount was read from
+     * cancellationCount.
+     */
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return cancellationCount.get() != startCount
+    }
+
+    /**
+     * Cancels every support request that has not reached the email step yet, on both paths, and
+     * hides the loading state. The cancelled requests post no email intent and no alert, and a new
+     * request can be started right away. A file that has already been uploaded stays in the cloud,
+     * and an email intent that has already been posted is not taken back.
+     */
+    fun cancelSupportExtraction() {
+        LutLog.i(LOGGER_TAG, "Support extraction cancelled, dropping all running requests.")
+        // The shared uploader is not started in viewModelScope, so it cannot be stopped from here.
+        // Raising the count makes the callbacks of its running requests return early instead.
+        cancellationCount.incrementAndGet()
+        // This stops the sendFeedback coroutines but keeps the scope usable for later requests.
+        viewModelScope.coroutineContext.cancelChildren()
+        wipeSupportData()
+        // The cancelled work never reaches sendSupportLogEmail, which would hide the loading state.
+        mProgressLiveData.postValue(LoadingEvent.HideLoading)
+    }
+
+    /**
+     * Called after each email in the uploader path, and by cancelSupportExtraction, so the next
+     * request cannot reuse the previous addresses, body or file.
      */
     private fun wipeSupportData(){
         selectedFiles = emptyList()
@@ -235,18 +273,40 @@
         // Computed once and captured by both callbacks below. A subject in emailData takes
         // priority over the generated one.
         val subject = emailData?.subject ?: createSubjectString(whatWentWrong, getBuildType())
-        // Passing this lets the uploader ask for a local file through
-        // generateSupportFileWithProcessorTrackerCode or fall back to
-        // fallbackToLocalSupportFileGeneration. The object passed after it receives the final
-        // result.
+        // All callbacks below compare against this value to find out if the request was cancelled.
+        val startCount = cancellationCount.get()
+        // Through the first object the uploader asks for a local file or falls back to the local
+        // path. It forwards both calls to this ViewModel unless the request was cancelled. The
+        // second object receives the final result.
         iSupportLogUploader.generateAndSendSupportFile(
             EnvironmentEngine.supportFileUpload.uploadUrl,
             EnvironmentEngine.supportFileUpload.apiKey,
-            this,
+            object : ISupportFileGenerator {
+                override suspend fun generateSupportFileWithProcessorTrackerCode(trackerCode: String): String? {
+                    if (isCancelledSince(startCount)) {
+                        LutLog.i(LOGGER_TAG, "Request was cancelled, not generating a support file.")
+                        return null
+                    }
+                    return this@SupportExtractionViewModel.generateSupportFileWithProcessorTrackerCode(trackerCode)
+                }
+
+                override fun fallbackToLocalSupportFileGeneration(trackerCode: String?) {
+                    if (isCancelledSince(startCount)) {
+                        LutLog.i(LOGGER_TAG, "Request was cancelled, not falling back to local generation.")
+                        return
+                    }
+                    this@SupportExtractionViewModel.fallbackToLocalSupportFileGeneration(trackerCode)
+                }
+            },
             object : ISupportEmailCreator {
                 // On success the email carries only the tracker code in its body and no
                 // attachments.
                 override fun sendSupportLogTrackerCode(trackCode : String) {
+                    // The fields may already belong to a newer request, so they are not wiped here.
+                    if (isCancelledSince(startCount)) {
+                        LutLog.i(LOGGER_TAG, "Request was cancelled, ignoring the tracker code.")
+                        return
+                    }
                     val body = getMailBody(emailData?.body, trackCode)
                     mProgressLiveData.postValue(LoadingEvent.HideLoading)
                     sendSupportLogEmail(subject, body, emptyList(), mailClientOpenedIntent, emailAddresses)
@@ -256,6 +316,10 @@
                 // On failure the file made earlier by generateSupportFileWithProcessorTrackerCode
                 // is attached if one exists; otherwise the email goes out with no attachment.
                 override fun supportLogUploadFailed() {
+                    if (isCancelledSince(startCount)) {
+                        LutLog.i(LOGGER_TAG, "Request was cancelled, ignoring the failed upload.")
+                        return
+                    }
                     LutLog.i(LOGGER_TAG, "Failed to upload logs to cloud. Sending logs via mail-client")
                     // We Failed to upload the support file to the cloud. Let's send out the full thing.
                     mProgressLiveData.postValue(LoadingEvent.HideLoading)
@@ -332,12 +396,19 @@
 
     /**
      * Generates without a Bridge package and without the size restriction. It keeps the file for
-     * supportLogUploadFailed and returns its absolute path, or null if no file was made.
+     * supportLogUploadFailed and returns its absolute path, or null if no file was made. If the
+     * request is cancelled during generation, the file is not kept and the result is null.
      */
     override suspend fun generateSupportFileWithProcessorTrackerCode(trackerCode: String): String? {
-        return generateSupportFile( null, false, processorLogsTrackerCode = trackerCode).also {
-            supportFileWithProcessorTrackerCode = it
-        }?.absolutePath
+        val startCount = cancellationCount.get()
+        val file = generateSupportFile( null, false, processorLogsTrackerCode = trackerCode)
+        // Keeping the file after a cancel could attach it to the email of a later request.
+        if (isCancelledSince(startCount)) {
+            LutLog.i(LOGGER_TAG, "Request was cancelled, dropping the generated support file.")
+            return null
+        }
+        supportFileWithProcessorTrackerCode = file
+        return file?.absolutePath
     }
 
 
@@ -440,17 +511,22 @@
             LutLog.i(LOGGER_TAG, "Bridge file not desired, extracting local support file.")
             null
         }
+        // The steps below may finish normally even after a cancel. ensureActive then ends the
+        // coroutine before the next step starts or an email is sent.
+        ensureActive()
 
         // First the file is generated without the size restriction. If upload gives a tracker
         // code, the email carries that code and no attachment. If upload gives null, the file is
         // regenerated with the restriction and attached. If no file was made at all, a plain email
         // is sent.
         generateSupportFile(packageModel, false, processorLogsTrackerCode = processorLogsTrackerCode).also { file ->
+            ensureActive()
             file?.absolutePath?.let { absolutePath ->
                 LutLog.i(LOGGER_TAG, "Support file generated at path $absolutePath")
                 // Runs inside the coroutine. A null tracker code is treated as a failed upload.
                 SupportLogUploadRepo.uploadSupportLogsToCloud(absolutePath).let { trackerCode ->
                     LutLog.i(LOGGER_TAG, "Received tracker code $trackerCode")
+                    ensureActive()
                     // We Successfully uploaded the file to the cloud, let's send out the tracker info thing.
                     if(trackerCode != null){
                         sendSupportLogEmail(
@@ -466,6 +542,7 @@
                         LutLog.i(LOGGER_TAG, "Failed to upload logs to cloud. Sending logs via mail-client")
                         // We Failed to upload the support file to the cloud. Let's send out the full thing.
                         generateSupportFile(packageModel, true, processorLogsTrackerCode = processorLogsTrackerCode).let { fileToSend ->
+                            ensureActive()
 
                             sendSupportLogEmail(
                                 subject,
